The settings button in both settings dialogs crashes the app on devices where no activity handles this app's system details page. Android warns that this page may be missing. The user is in the middle of granting a permission, so a crash is the worst outcome.

The button should still open the details page wherever it exists. Where it does not, the user should land on the closest broader settings screen available. If there is none at all, the app should simply keep running. The callback passed to showSettingsDialog should run after the button press in every case.

Both positive button handlers do the same thing today. They build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, then pass it straight to context.startActivity. Nothing in either handler deals with the case where the system finds no matching activity. The platform documentation for this action says a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The exception leaves onDialogClick, and unless DialogClickListener catches it further up, which I doubt, the app dies on a button press.

There is a second consequence in showSettingsDialog. There onPositiveClicked.invoke() comes directly after startActivity, so when the launch throws, the callback never runs. If I only caught the exception somewhere around the whole handler body, the crash would go away but the caller would still never hear about the press. The failure therefore has to be dealt with at the launch itself, before the callback is reached.

Take an app whose package name is com.example.app. On an ordinary phone, the present code starts the details action with the Uri package:com.example.app, and the page opens. The new code tries exactly that intent first and returns as soon as it succeeds, so the result is the same. On a device with no details page but with an application list, the present code throws ActivityNotFoundException. The new code catches it, starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS instead, and the user can pick the app from there.

I want the fallbacks to go from specific to general: first the details page, then the list of applications, then Settings.ACTION_SETTINGS. The two broader actions get no package Uri, because they are not about a single app and extra data could stop them from matching. Going directly from the details page to the main settings screen would also prevent the crash, but it would leave the user further from the permission switch than necessary.

An alternative is to ask the package manager through resolveActivity before launching. I prefer catching the exception, because on newer Android versions package visibility rules can affect what such a query returns, while startActivity gives the definite answer. I catch only ActivityNotFoundException. Any other exception from the launch points to a different problem and should surface as it does now.

Since the two handlers hold identical launch code, I put the fallback logic in one private function, openAppSettings, and call it from both. Repeating a loop with a try block in each listener would make it easy for the two dialogs to drift apart later. The public signatures and the returned AlertDialog stay as they are. That matters because the permission helpers and the main dialog controller call these methods, and some of them keep the returned dialog.

The remaining edge case is a device where all three actions fail. Then openAppSettings returns normally without opening anything, and in showSettingsDialog the callback still runs. I think that is right, since the parameter is called onPositiveClicked and describes the press, not a successful launch. Showing the user a message at that point would need a new text, and with no settings screen to send them to, it would offer little help. The comment above the callback says it runs after startActivity returns, which is no longer accurate in this case, so it needs rewording. The description at the top, which promises only the details page, needs the same care.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. With no failures, it should see one launch, carrying the details action and the package Uri. With only the details action failing, the next launch should be the application list, and with that failing too, the main settings. With all three failing, the click should not throw. In each of these cases showSettingsDialog should invoke its callback exactly once. The same launch checks should be made for showSettingsDialogWithTitle.

@@ -1,10 +1,12 @@
 /*
  * Shows non-cancelable alert dialogs whose settings button opens this app's system details page,
- * and returns the shown dialog so callers can keep or dismiss it. The two methods differ in an
- * optional title, a not-now button, and whether a caller callback follows the settings launch.
+ * or a broader settings screen where that page is missing, and returns the shown dialog so callers
+ * can keep or dismiss it. The two methods differ in an optional title, a not-now button, and
+ * whether a caller callback follows the settings launch.
  */
 package app.dialog8
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,14 +28,9 @@
             .setMessage(messageResId)
             .setPositiveButton(R.string.cta_settings, object : DialogClickListener() {
                 override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    // open this app's system settings page
-                    val settingsIntent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${context.packageName}")
-                    )
-                    context.startActivity(settingsIntent)
-                    // Runs right after startActivity returns, once the settings screen has been
-                    // requested, not when the user comes back from it.
+                    openAppSettings()
+                    // Runs right after the settings screen has been requested, not when the user
+                    // comes back from it, and also when the device has no screen to open.
                     onPositiveClicked.invoke()
                 }
             })
@@ -52,16 +49,34 @@
             .setPositiveButton(R.string.cta_settings, object : DialogClickListener() {
                 // No caller callback here; the not-now button below has no listener.
                 override fun onDialogClick(dialogInterface: DialogInterface, which: Int) {
-                    // open this app's system settings page
-                    val settingsIntent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${context.packageName}")
-                    )
-                    context.startActivity(settingsIntent)
+                    openAppSettings()
                 }
             })
             .setNegativeButton(R.string.cta_not_now, null)
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Opens this app's system details page. A device may have no activity for it, so the list of
+     * applications and then the main settings screen are tried in its place.
+     */
+    private fun openAppSettings() {
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                context.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // not available on this device, go on with the next broader screen
+            }
+        }
+    }
 }
